The sidebar always shows the same fixed column of A–Z plus "#", whatever list it sits beside. Many lists, such as a city picker, have no rows for some of those letters, so touching those letters is reported to the listener with nothing to jump to. Lists that group rows under other letters cannot use the sidebar at all. Callers should be able to give the letters their list actually uses and have the column show only those. Touch mapping, highlighting and the big centre letter must follow the new letters. Without such a call, the column should look and behave exactly as it does today.

Today the column is built once in the constructor by looping over the static WORDS array of 27 strings. Each entry gets a TextView with a height of 0 and a weight of 1. The touch listener turns a y position into an index with event.getY() / v.getHeight() * WORDS.length and calls choose(WORDS[index]). highlight colours child i orange when WORDS[i] equals the word. All three places depend on the one hard-coded array, so nothing a caller does can change which letters appear.

That matters for a sorted list whose rows do not start with every letter. The listener probably looks up the first row for the reported letter. When no row starts with it, the touch does nothing visible except recolour the sidebar and show the big letter. A column that lists only the letters that occur would avoid those dead entries. It would also let a list use letters or symbols other than the default 27.

Since WORDS is the only source of truth, the natural shape is to keep it as the default and read from an instance field, words, that starts out pointing at it. The constructor, the touch listener and highlight then read words. A public setWords(String...) replaces the field and rebuilds the column. The construction code moves out of the constructor into a private buildWords so that the constructor and setWords share it. buildWords first clears wordsLayout with removeAllViews, because a rebuild must not stack new entries under the old ones. It uses getContext() in place of the constructor's context parameter.

I considered an alternative the code seems to hint at: keep all 27 entries and just grey out or disable the ones missing from the list. That keeps the column's spacing fixed, but the dead letters still take up space and could still be touched. The touch listener would also need a second lookup to skip them. Rebuilding with only the wanted letters lets the existing weight-based layout and the proportional touch mapping do the work unchanged. Every entry still gets the same share of the column, now 1 / words.length of it.

The touch mapping depends on the length, so its comment has to stop quoting 27 as a fixed fact. On a 540 px column with the default 27 entries, y = 100 still gives 100 / 540 * 27 = 5.0, so index 5 and "F", exactly as now. With ten entries, the same touch gives 100 / 540 * 10 ≈ 1.85, so index 1, the second given letter. Under the present lines that touch would always be "F", whatever the list holds. The bounds check becomes index < words.length, so touches past the bottom are still ignored.

highlight has to compare against words[i] instead of WORDS[i]. Its comment about child i matching the array entry stays true only because buildWords adds children in words order. I am updating that comment to name words. A word that is not in words still leaves every entry grey, which is the same rule as today.

Several edge cases follow. setWords with no arguments, or with a null array, should not leave an empty column. An empty column would make highlight(words[0]) throw and every touch index fall outside the bounds. So both restore WORDS, which also gives callers a way back to the default. The array is cloned before it is stored. Otherwise a caller who later changes its own array would silently change the mapping without the TextViews being rebuilt. Null entries are not guarded. words[i].equals(word) would throw on them, so the documentation asks for real strings, and the call sites will probably pass letters taken from the list's own rows anyway.

After a rebuild, buildWords ends with highlight(words[0]), which is what the constructor did with WORDS[0]. That also sets selectedWord to the first entry. So, just as after construction, touching the first letter does not reach the listener until some other letter has been chosen or highlighted. That stays consistent with today and avoids a spurious report right after setup. setWords itself makes no listener call. The constructor now ends with buildWords(), and with the default array that produces the same 27 views, the same size and gravity, and the same initial highlight as before.

setWords also hides wordText. If the big letter is showing when the column changes, it may name a letter that is no longer in the column, and the next UP or CANCEL would hide it anyway. I do not hide it inside buildWords, because the constructor calls that. Its starting visibility should stay whatever the inflated layout gives it, as now.

The touch listener reads the field each time, so it needs no re-registration after setWords. A gesture in progress while the column is rebuilt simply maps its next MOVE against the new entries. That is acceptable for a rare call that usually happens when the list's data is loaded.

The comments outside the methods also need to match. The file header says the column is built from WORDS in the constructor, and the class Javadoc calls it an A–Z column. Both should say that WORDS is only the default and that setWords can replace it. The names other code relies on stay as they are: the view binding probably only inflates SideBarLayout and passes it around, and OnSideBarLayoutListener, setSideBarLayout and OnItemScrollUpdateText keep their signatures.

A test should pin down several things. A fresh view has 27 children with "A" highlighted. After setWords("A", "C", "Z"), wordsLayout has three children in that order and only "A" is orange. A touch at one half of the height chooses "C" and reports it once, even while the finger slides within that entry. OnItemScrollUpdateText("B") leaves all three grey. setWords() with no arguments brings back all 27 entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the letter column in the constructor, one TextView per WORDS entry. Touches go through
+ * Builds the letter column in the constructor, one TextView per entry of words (WORDS until
+ * setWords replaces it), and rebuilds it whenever setWords is called. Touches go through
  * choose, which shows the big letter and reports changes; highlight recolours the column. Both
  * paths share selectedWord, so a letter set from scrolling is not reported again when it is
  * touched.
@@ -19,9 +20,10 @@
 import com.peldevia.userinfo.R;
 
 /**
- * A–Z letter column for a sorted list. Touching or sliding over a letter highlights it, shows it
- * large in the middle and reports it to the listener; OnItemScrollUpdateText highlights the
- * letter of the list's first visible row without reporting.
+ * Letter column for a sorted list, A–Z and "#" unless setWords gives other letters. Touching or
+ * sliding over a letter highlights it, shows it large in the middle and reports it to the
+ * listener; OnItemScrollUpdateText highlights the letter of the list's first visible row without
+ * reporting.
  */
 public class SideBarLayout extends FrameLayout {
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -29,6 +31,7 @@
     private final LinearLayout wordsLayout;
     private final TextView wordText;
     private OnSideBarLayoutListener listener;
+    private String[] words = WORDS;
     private String selectedWord;
 
     public interface OnSideBarLayoutListener {
@@ -47,35 +50,52 @@
         // child order fails these casts.
         wordsLayout = (LinearLayout) getChildAt(0);
         wordText = (TextView) getChildAt(1);
-        for (String word : WORDS) {
-            TextView text = new TextView(context);
-            text.setText(word);
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(11);
-            // A height of 0 with weight 1 gives each of the 27 entries the same share of the
-            // column.
-            wordsLayout.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        }
         wordsLayout.setOnTouchListener((v, event) -> {
-            // Maps the touch to an entry by its share of the height: on a 540 px column, y = 100
-            // gives 100 / 540 * 27 = 5.0, so index 5, "F". Touches past the bottom give 27 or more
-            // and are ignored.
-            int index = (int) (event.getY() / v.getHeight() * WORDS.length);
+            // Maps the touch to an entry by its share of the height: on a 540 px column of the 27
+            // default entries, y = 100 gives 100 / 540 * 27 = 5.0, so index 5, "F"; with 10 entries
+            // the same touch gives 1.85, so index 1. Touches past the bottom give words.length or
+            // more and are ignored.
+            int index = (int) (event.getY() / v.getHeight() * words.length);
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 wordText.setVisibility(GONE);
-            } else if (index >= 0 && index < WORDS.length) {
-                choose(WORDS[index]);
+            } else if (index >= 0 && index < words.length) {
+                choose(words[index]);
                 wordText.setVisibility(VISIBLE);
             }
             // Consuming every event keeps the following MOVE and UP events coming to this
             // listener.
             return true;
         });
-        highlight(WORDS[0]);
+        buildWords();
     }
 
     public void setSideBarLayout(OnSideBarLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters in the column, for lists whose rows do not start with every letter of
+     * A–Z or start with others. Entries must not be null. No words, or null, restores the A–Z and
+     * "#" column. The first word is highlighted without a listener call.
+     */
+    public void setWords(String... words) {
+        this.words = words == null || words.length == 0 ? WORDS : words.clone();
+        wordText.setVisibility(GONE);
+        buildWords();
+    }
+
+    private void buildWords() {
+        wordsLayout.removeAllViews();
+        for (String word : words) {
+            TextView text = new TextView(getContext());
+            text.setText(word);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(11);
+            // A height of 0 with weight 1 gives every entry the same share of the column, however
+            // many entries there are.
+            wordsLayout.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        highlight(words[0]);
     }
 
     public void OnItemScrollUpdateText(String word) {
@@ -99,9 +119,9 @@
         selectedWord = word;
         for (int i = 0; i < wordsLayout.getChildCount(); i++) {
             TextView text = (TextView) wordsLayout.getChildAt(i);
-            // Child i matches WORDS[i] because the children were added in WORDS order; a word not
-            // in WORDS leaves every letter grey.
-            text.setTextColor(WORDS[i].equals(word) ? Color.parseColor("#FF5000") : Color.parseColor("#666666"));
+            // Child i matches words[i] because buildWords added the children in words order; a
+            // word not in words leaves every letter grey.
+            text.setTextColor(words[i].equals(word) ? Color.parseColor("#FF5000") : Color.parseColor("#666666"));
         }
     }
 }
